The random number helper only ever produces four-digit values, so any caller that needs a code of a different length, such as a six-digit verification code, has to build one itself. Callers need a number with a chosen count of digits, picked evenly across its range.

Today GetRandomNumber() always yields four digits. It takes mRand.nextInt(9999), which gives 0 to 9998, then applies % 9000 and adds 1000. The length is fixed, so a caller wanting six digits cannot get them from here. The folding is also uneven. Draws of 9000 to 9998 wrap back to 1000 to 1998, so those values turn up twice as often as the rest. A draw of 9500 gives 1500, and so does a draw of 500.

I want an overload that takes the count of digits. The existing no-argument method stays exactly as it is, because current callers may depend on it and nothing asks me to change its results. For the new method I avoid the modulo trick. I compute the smallest number with that many digits, low, as a power of ten. Then I return low plus nextInt(9 * low). That covers low to 10 * low - 1 with every value equally likely and never a leading zero. This is simpler than reusing the fold, and it has no skew.

An int can hold every 9-digit number, but not every 10-digit one. So the valid range is 1 to 9 digits, and anything outside it throws IllegalArgumentException. A bad count is a programming error, and quietly returning a wrong-length value would be worse. At 9 digits, low is 100000000 and 9 * low is 900000000, so both fit in an int. With digits 1 the result runs from 1 to 9, and 0 is never returned, which matches the no-leading-zero rule.

For example, GetRandomNumber(6) has low 100000 and returns a value from 100000 to 999999. GetRandomNumber(4) returns 1000 to 9999 evenly. GetRandomNumber(0) and GetRandomNumber(10) throw. A test should check the bounds for 1, 4 and 9 digits and the exception for 0 and 10. It should also confirm that the old GetRandomNumber() still stays within 1000 to 9999. The header comment gets one sentence describing the new range.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check user input and produce device and random values; nothing is shared
  * except the fixed phone pattern. Account names must be 4 to 15 characters and match a regular
- * expression. Phone numbers must be exactly 11 characters and match regPhone.
+ * expression. Phone numbers must be exactly 11 characters and match regPhone. Random numbers are
+ * four digits by default, or any chosen count of digits from 1 to 9.
  */
 package com.drarorex.util;
 
@@ -95,5 +96,21 @@
 		cRand = cRand % 9000 + 1000;
 		return cRand;
 	}
+	
+	// random number with exactly the given count of digits (1 to 9), no leading zero
+	public static int   GetRandomNumber(int digits)
+	{
+		if (digits < 1 || digits > 9) {
+			throw new IllegalArgumentException("digits must be 1 to 9: " + digits);
+		}
+		int low = 1;
+		for (int i = 1; i < digits; i++) {
+			low *= 10;
+		}
+		Random mRand = new Random();
+		// nextInt(9 * low) gives 0 to 9 * low - 1, so the result runs evenly from low to
+		// 10 * low - 1. For example, 6 digits gives 100000 to 999999.
+		return low + mRand.nextInt(9 * low);
+	}
 
 }
